The like and comment numbers on a moments item are shown with every digit, so a popular post puts something like 1234567 in a slot meant for a small number. Show them in short form from one thousand upwards, for example 1.2K for 1234 and 3.4M for 3400000. Cut extra digits off rather than rounding up, and leave out the decimal when it is zero or when there are already three digits before it. Numbers below one thousand should look as they do now. The view-all link must keep the exact count, and screen readers should still announce the exact like and comment numbers.

Both numbers are written the same way today. The commentCountGetter block sets the commentNumber text to "$it", and the likeCountGetter block does the same for likeNumber. Nothing bounds the length of that string, so a count of 1234567 produces seven characters. These numbers are probably placed beside small icons in a list row, where a long string takes space from its neighbours and is harder to take in at a glance than a rough magnitude.

The shortening belongs in these two blocks because it concerns display only. The getters should keep delivering full counts: the comment block needs the real number for its it > 3 test and for the argument to R.string.view_all. That string probably contains a numeric placeholder, so passing it a value such as "1.2K" could fail at format time. It is also the natural place to keep the precise figure, so the link stays as it is and only the bare numbers become short.

I want one pair of private helpers rather than the same logic in each block. bindCount finds the TextView by id and writes to it, and formatCount turns a number into its short text. Both blocks pass it.toLong(), so the helpers work on Long whichever integer type the getters deliver. The constructor does not change, which matters because ItemMomentsView creates this class with its item view and itself as arguments, and that call has to keep compiling.

For the format I prefer integer arithmetic to String.format with one decimal. Formatting 999999 divided by 1000 with one decimal rounds it to 1000.0, which would give the odd "1000.0K" just below a million. Truncating avoids that and never makes a post look more popular than it is. With count / unit for the whole part and count % unit * 10 / unit for the tenth, 1999 gives 1 and 9, so the text is "1.9K".

Take 1234 as a like count. The present block shows "1234". Under the new code it is at least THOUSAND and below MILLION, so the unit is 1000, the whole part is 1, and 234 * 10 / 1000 gives 2, which makes "1.2K". For 123456 comments the number is "123456" today and becomes "123K", because the decimal is dropped once the whole part reaches 100. The view-all link for that item still receives 123456.

The boundaries need care. 999 takes the early return and stays "999", while 1000 has a zero tenth and reads "1K" rather than "1.0K". 999999 becomes "999K", and 1000000 becomes "1M". There is no unit above M, so two billion reads "2000M", which I accept for likes and comments. One consequence is that a new like on a post with 1234 likes no longer changes the digits on screen. The suffixes and the dot are fixed rather than localised; if translators need control over them, string resources would be the next step.

Short text is worse for a screen reader, which may spell out "1.2K" and would lose the exact figure that it can read from the text today. bindCount therefore also sets contentDescription to the full number. It does so on every call, including for counts below 1000, because the views are reused between items and a description left from an earlier item would be wrong. Whether the layout already gives these two views a description of their own still has to be checked, since this would replace it. The comment that says commentNumber always shows the raw count also becomes false and has to be corrected.

A test should pin the text for 0, 999, 1000, 1234, 1999, 99999, 100000, 999999, 1000000 and 3400000, since those cover both units and both reasons for dropping the decimal. It should also bind a large count and then a small one to the same root view and check that text and content description both follow the second value. Finally, a comment count of 1234 should give "1.2K" in commentNumber while commentAll is still formatted with 1234.

@@ -5,7 +5,8 @@
  * text or visibility. A few also read the current model through viewModel.getModel(), cast to
  * ItemMomentsModel, to pick an image or style. Dot and comment rendering are handed to
  * momentsView. Some views are written by more than one block, so the block that runs later decides
- * the shared property.
+ * the shared property. The like and comment numbers are shortened for display from 1000 upwards,
+ * while their content descriptions keep the exact count.
  */
 package com.ixbeno.items.moments
 
@@ -31,6 +32,10 @@
 import com.ixbeno.widgets.SquareImageView
 import com.ixbeno.widgets.SquareLayout
 
+// Units for the shortened like and comment numbers. Counts below THOUSAND are shown in full.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
 /**
  * Implements (ItemMomentsModelScope) -> Unit, so an instance can be passed wherever a binding
  * function for that scope is expected. runView is the item's root view, and every findViewById
@@ -93,14 +98,14 @@
         }
         // The view-all link shows only for more than three comments: 4 shows it with 4 formatted
         // into R.string.view_all, while 3 hides it. The link text is still formatted for any
-        // count, and commentNumber always shows the raw count.
+        // count and always gets the exact number, while commentNumber shows the short form.
         binder.observe(commentCountGetter) {
             runView.findViewById<TextView>(ViewIds.commentAll).visibility = if (it > 3) VISIBLE else GONE
             runView.findViewById<TextView>(ViewIds.commentAll).text = String.format(ResourceUtils.getString(R.string.view_all), it)
-            runView.findViewById<TextView>(ViewIds.commentNumber).text = "$it"
+            bindCount(ViewIds.commentNumber, it.toLong())
         }
         binder.observe(likeCountGetter) {
-            runView.findViewById<TextView>(ViewIds.likeNumber).text = "$it"
+            bindCount(ViewIds.likeNumber, it.toLong())
         }
         // This getter already yields a View visibility constant, so it is assigned directly
         // instead of being mapped from a boolean.
@@ -311,4 +316,31 @@
             runView.findViewById<ImageView>(ViewIds.recommendTips).visibility = if (it) VISIBLE else INVISIBLE
         }
     }
+
+    /**
+     * Writes the short form of count into the TextView with the given id. The content description
+     * gets every digit, so a screen reader still announces the exact number.
+     */
+    private fun bindCount(viewId: Int, count: Long) {
+        runView.findViewById<TextView>(viewId).apply {
+            text = formatCount(count)
+            contentDescription = "$count"
+        }
+    }
+
+    /**
+     * 999 stays "999", 1234 becomes "1.2K" and 3400000 becomes "3.4M". Digits are cut off, not
+     * rounded, so 1999 is "1.9K" and a count never looks higher than it is. The decimal is left
+     * out when it is 0 or when the whole part has three digits: 2000 is "2K", 123456 is "123K".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < THOUSAND) {
+            return "$count"
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
